The new business requests list never tells the user that there is nothing left to load. When a load-more returns an empty page, the list just stops the spinner, and the page number stays raised. Every further pull-up then asks for a page beyond the end, so the app keeps sending useless requests and can skip records that arrive later. The list should show a clear "no more data" footer once an empty page comes back and stop asking for more. A later refresh, from a pull or a friend state change, should re-enable loading more.

Right now the load-more listener raises mPage by one, sets mDataStatus to STATUS_LOAD and calls getBusinessApplyList. The success callback stops the load-more spinner before parsing. If code is 0, it appends whatever friendApplyList holds and redraws. Nothing looks at how many rows the page had. Only a failed request lowers mPage again, in onError. So an empty page is treated exactly like a full one: the footer goes back to idle, and mPage stays on a page the server has no rows for.

Take pages 1 and 2 returning 10 requests each and page 3 returning none. Today the second pull-up asks for curPage 3, appends nothing and leaves mPage at 3. The next pull-up asks for curPage 4, then 5, and so on, and each is a round trip that can never return anything. If new requests come in and page 3 fills up later, the user never sees them through load-more, because the counter has already moved past it. The user also gets no signal that the end of the list has been reached.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for this. Calling setNoMoreData(true) switches the footer to its end-of-list display and stops it from triggering the load-more listener. Calling setNoMoreData(false) turns loading more back on. That fits better than adding my own flag and checking it in onLoadMore, because the footer text and the blocked gesture come from the library. The listener then needs no change at all. I don't want a toast either, since the footer already says it and a new string resource would be needed.

I only treat an empty page as the end. The code does not know the server's page size, so guessing that a short page is the last one would be wrong whenever the size differs. The cost is one extra empty request at the end of the list, and that happens once rather than on every pull.

The decision goes into a small helper that takes the number of rows in the page just parsed. It is called right after the loop and before showApplyRecyclerView. Like the spinner switch, it reads mDataStatus when the response arrives. For a load-more with zero rows, it moves mPage back by one, matching what onError already does for a failed load-more, and it sets no-more-data. For a refresh, it sets no-more-data to whether page 1 itself was empty. A refresh with rows therefore re-enables load-more after an earlier end. This covers both the pull-to-refresh listener and the UpdateFriendStateEvent handler, because both come in as STATUS_REFRESH with mPage at 1. If page 1 is empty, the empty view already shows, and a footer saying there is nothing more is consistent with it.

Some paths leave the state alone on purpose. A nonzero code shows the server's info and changes neither the list nor the footer. A JSONException thrown during parsing skips the helper. A failed refresh leaves any earlier end-of-list state as it is, because the list contents did not change either. A load-more that returns rows also leaves the state alone, since the state can only be false while the footer is still accepting pulls. The comment on the load-more listener only mentions the failure rollback, so it has to cover the empty-page rollback too, and the summary at the top of the class should say when the footer reports the end.

With the same example under the new lines, the load-more for page 3 returns an empty array, so mPage goes back to 2 and the footer shows no more data. Further pull-ups do nothing. After a pull-to-refresh that returns 10 rows for page 1, the list is replaced, no-more-data is cleared, and the next pull-up asks for page 2 again.

A test should pin down a few things. After an empty load-more page, mPage equals the last page that had rows and the footer is in the no-more-data state. A refresh with rows clears that state, and a refresh with no rows sets it. A load-more with rows leaves mPage raised and the footer still active. A nonzero code leaves both untouched.

@@ -2,7 +2,9 @@
  * Shows the incoming business friend requests page by page, with pull-to-refresh and load-more.
  * The listeners set mPage and mDataStatus and then call getBusinessApplyList. Its callback reads
  * mDataStatus to choose which spinner to stop and whether to replace the rows or append to them. A
- * failed load-more moves mPage back one page. Each successful page posts UpdateAddFriendNumEvent,
+ * failed load-more moves mPage back one page. An empty load-more page also moves mPage back and
+ * switches the footer to its no-more-data state, and a successful refresh with rows lifts it again.
+ * Each successful page posts UpdateAddFriendNumEvent,
  * and an UpdateFriendStateEvent reloads from page 1. Each row shows the request's status. Only
  * pending requests open FriendCheckAddActivity, and tapping a row opens the requester's homepage.
  * The top-bar button opens AddBusinessFriendActivity, and the search field opens
@@ -149,7 +151,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request is sent. If the request fails,
                 // onError lowers it again; for example, a failed request for page 3 leaves mPage
-                // at 2, so the next load-more asks for page 3 again.
+                // at 2, so the next load-more asks for page 3 again. An empty page is lowered the
+                // same way, and the footer then stops calling this listener until a refresh.
                 mPage += 1;
                 mDataStatus = STATUS_LOAD;
 
@@ -233,6 +236,9 @@
                             mUserBeanList.add(userBean);
                         }
 
+                        //根据本页条数判断是否还有更多数据
+                        updateNoMoreData(requestArray.length());
+
                         // The list is redrawn before the count event is posted, so it is already
                         // updated when subscribers react.
                         showApplyRecyclerView();
@@ -276,6 +282,22 @@
         });
     }
 
+
+    /**
+     * 根据本页的条数更新"没有更多数据"的状态
+     */
+    private void updateNoMoreData(int pageCount) {
+        if (mDataStatus == STATUS_REFRESH) {
+            // A successful first page opens load-more again after an earlier end of the list,
+            // unless page 1 itself is already empty.
+            mSmartRefresh.setNoMoreData(pageCount == 0);
+        } else if (pageCount == 0) {
+            // An empty load-more page means the page before it was the last one, so mPage moves
+            // back to it and the footer stops asking for further pages until the next refresh.
+            mPage -= 1;
+            mSmartRefresh.setNoMoreData(true);
+        }
+    }
 
     /**
      * 显示申请列表
